In the add-on list, the quantity can only be changed with the plus and minus buttons: a number typed into the quantity field is ignored, so the chosen quantity and total stay as they were. Typing a quantity should update the item and its row total straight away, with comma or point as the decimal separator, and blank, unreadable or negative text counting as zero. Fractions must work throughout: today 1.5 is displayed as 1, and pressing minus on 0.5 leaves a negative quantity. Whole quantities and totals carried over from already added items should look as they do now.

The row writes to `edtquantidade` but never reads from it. `bind` fills the field from `item.quantidade`, and only the click listeners on `btnmenos` and `btnmais` change the item. The name and the use of `setText` suggest an editable field, though whether the layout lets it take focus still has to be checked. If it does, someone can type 12, see 12 on screen, and still have the old quantity and total on the `Acrescimo` object.

Accepting typed text makes two existing weaknesses with fractions matter more. The field is filled through `toInt()`, so a quantity of 1.5 shows as 1. At a price of 2.50 that row reads 1 next to a total of 3.75, which looks wrong although the stored numbers agree. The minus button has a guard that only asks whether the quantity is above zero before subtracting one, so 0.5 passes it and becomes -0.5, with a total of -1.25. The comment there promises that the quantity cannot drop below zero, and that only holds for whole numbers.

I need to decide when to read the field. Reading it on focus loss is tempting because it fires once, but tapping a button in touch mode usually does not take focus away from a text field. The dialog passes `getSelecionado()` to its callback, so a number typed just before confirming could be missed. A `TextWatcher` updates the item on every keystroke, so the object is already right whenever the selection is read. I use the platform interface directly and need no extra helper library.

Rows are recycled, which is the main risk with a watcher. If a view that showed one item is bound to another, the old watcher would receive the new item's `setText` and write that quantity into the wrong object. I therefore keep the current watcher in the field's `tag`, remove it before setting the text, and attach a new one afterwards. Keeping it on the view ties its lifetime to the row, so the adapter needs no separate map. The layout probably does not use that tag for anything else. If it does hold some other value, the safe cast avoids a crash, but the value is overwritten.

Attaching the watcher after `setText` also protects the totals. The total on an item can come from an already added item, and merely displaying a row should not recompute it. With this order, the total only changes when the user types or presses a button.

While typing, I update `lbtotal` directly and do not call `notifyItemChanged`. Rebinding the row on each keystroke would reset the text and could move the cursor or drop focus. The buttons keep their `notifyItemChanged(position)` call, because there the field itself has to show the new number. The rule that a zero quantity shows an empty total now serves both binding and typing, so I put it in `textoTotal`.

Parsing has to tolerate half-finished input. Clearing the field before entering another number gives an empty string, which `leQuantidade` reads as zero, so the total goes blank and the field stays empty until the next character. A comma becomes a point before parsing, so "1,5" at 2.50 stores 1.5 and a total of 3.75. A typed -2 is stored as zero, because `alteraQuantidade` clamps every new quantity. The minus button goes through the same function, so 0.5 now becomes 0 with a zero total.

For display, `formataQuantidade` strips trailing zeros and uses `toPlainString()`. A stored 2.000 still shows as 2, as `toInt()` gives today, and 100 does not turn into scientific notation. I handle zero separately so that 0.00 shows as 0 even where `stripTrailingZeros` leaves a scaled zero alone. Fractions appear with a point, while typing accepts either separator.

Tests should bind a row with inflated views, type "1,5", and check the item's quantity, its total and the text of `lbtotal`. Another should rebind the same row to a second item and confirm that the first item's quantity is untouched. Others should press minus on 0.5 and expect zero, clear the field and expect the item to be missing from `getSelecionado()`, and bind an item whose stored total differs from quantity times price to confirm that the stored total survives.

@@ -1,11 +1,14 @@
 /*
- * Lists add-ons with a quantity stepper, keeping each chosen quantity and total on the Acrescimo
+ * Lists add-ons with a quantity stepper and a field where the quantity can also be typed,
+ * keeping each chosen quantity and total on the Acrescimo
  * object itself. carrega copies quantities and totals from already added items onto the new items
  * before passing the list to the base adapter. getSelecionado later reads back the items whose
  * quantity is above zero.
  */
 package br.com.melvavia.ccontrole.ui.produto
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import br.com.melvavia.ccontrole.base.BaseAdapter
@@ -33,6 +36,24 @@
         return lista.filter { it.quantidade > BigDecimal.valueOf(0) }
     }
 
+    // Blank or unreadable text counts as zero; a comma also works as decimal separator.
+    private fun leQuantidade(texto: String): BigDecimal =
+        texto.trim().replace(',', '.').toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    private fun formataQuantidade(quantidade: BigDecimal): String =
+        if (quantidade.signum() == 0) "0" else quantidade.stripTrailingZeros().toPlainString()
+
+    // Recomputes total as quantity times price (3 at 2.50 gives 7.50) and never stores a
+    // quantity below zero.
+    private fun alteraQuantidade(item: Acrescimo, quantidade: BigDecimal) {
+        item.quantidade = quantidade.max(BigDecimal.ZERO)
+        item.total = item.quantidade * item.preco
+    }
+
+    // A zero quantity shows no total.
+    private fun textoTotal(item: Acrescimo) =
+        if (item.quantidade > BigDecimal.valueOf(0)) convertToCurrency(item.total) else ""
+
     override fun bind(
         bind: ItemAcrescimoBinding,
         item: Acrescimo,
@@ -43,28 +64,36 @@
 
             this.lbdescricao.text = item.descricao
             this.lbpreco.text = convertToCurrency((item.preco))
-            // The display truncates fractions through toInt, so 1.5 shows as 1.
-            this.edtquantidade.setText(item.quantidade.toInt().toString())
-            // Cleared so a zero quantity shows no total.
-            this.lbtotal.text = ""
+            // A recycled row still carries the watcher of the item it showed before.
+            val anterior = this.edtquantidade.tag as? TextWatcher
+            if (anterior != null) {
+                this.edtquantidade.removeTextChangedListener(anterior)
+            }
+            this.edtquantidade.setText(formataQuantidade(item.quantidade))
+            this.lbtotal.text = textoTotal(item)
 
-            if (item.quantidade > BigDecimal.valueOf(0)) {
-                this.lbtotal.text = convertToCurrency(item.total)
+            // Attached after setText, so showing a row never recomputes its stored total.
+            val digitacao = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    alteraQuantidade(item, leQuantidade(s.toString()))
+                    bind.lbtotal.text = textoTotal(item)
+                }
             }
+            this.edtquantidade.addTextChangedListener(digitacao)
+            this.edtquantidade.tag = digitacao
 
             bind.btnmenos.setOnClickListener {
-                // The guard keeps quantity from dropping below zero; each press recomputes total
-                // as quantity times price (3 at 2.50 gives 7.50) and redraws only this row.
+                // Nothing to do at zero; a fraction below one goes to zero. Redraws only this row.
                 if (item.quantidade > BigDecimal.valueOf(0)) {
-                    item.quantidade -= BigDecimal.ONE
-                    item.total = item.quantidade * item.preco
+                    alteraQuantidade(item, item.quantidade - BigDecimal.ONE)
                     notifyItemChanged(position)
                 }
             }
 
             bind.btnmais.setOnClickListener {
-                item.quantidade += BigDecimal.ONE
-                item.total = item.quantidade * item.preco
+                alteraQuantidade(item, item.quantidade + BigDecimal.ONE)
                 notifyItemChanged(position)
             }
 
